The Baidu reward adapter spreads its request checks and its failure reporting across several places. The placement id is checked in one method and the ad size in another, so the order of checks and flag handling is hard to follow. Each failure path also builds its mediation error by hand from the same two fields of the error type. I want one clear place where the request is checked and one consistent way of reporting a failure. Nothing a caller sees may change: same error types, same reported codes, same readiness behaviour, same SDK calls.

Today `onHulkAdLoad` rejects an empty `mPlacementId`, clears `isAdLoad`, and then calls `loadRewardAd`. That method opens with a second check, a null `mAdSize`, before it creates the `RewardVideoAd` and calls `load()` on it. A reader who wants to know what makes a request invalid has to read both methods. They also have to notice that the flag reset sits between the two checks. The helper's job is to create and start the SDK object, and the validation inside it is out of place there.

The failure reporting repeats itself too. Three places build an `AdErrorCode` from a `MediationErrorType`, passing `type.code` and `type.message`, one argument per line. These are the empty placement branch, the missing size branch and the listener's `onAdFailed`. The first two then call `fail(adError, adError.code)`. The third passes `"bd:" + error` as the reported code. The construction is the same every time. The only difference is the reported code, and it is either the error's own code or the prefixed SDK message.

I want two small private methods on `BaiduStaticRewardAd`. One turns a `MediationErrorType` into an `AdErrorCode` with its code and message. The other reports a failure of a given type, with the error's own code as the reported code. The two validation branches become one-line calls to the second. `onAdFailed` uses the first and keeps its own `"bd:"` reported code. The listener is an anonymous class declared inside `BaiduStaticRewardAd`, so it can call these private methods directly.

I thought about one method that takes a type plus an optional reported code, with null meaning "use the error's code". That puts a sentinel value in the signature, and the two real uses are easy to tell apart. Two methods say what each call site means without one. I also thought about keeping the size check in `loadRewardAd` and only shortening it. That would leave validation split across two methods, and that split is the main awkwardness here.

So the size check moves up into `onHulkAdLoad`. The order matters. Today an empty placement id fails before `isAdLoad` is touched. A null ad size fails after `isAdLoad = false` has already run, because the reset comes before `loadRewardAd` is called. To keep that, the new `onHulkAdLoad` runs the placement check, then the reset, then the size check, then the call to `loadRewardAd`. If I put both checks ahead of the reset, the method would read more neatly, but a request failing with `ADSIZE_EMPTY` would then leave a flag set by an earlier download alone. `isAdLoaded()` could then report true after a failed load. I keep the existing order and extend the comment above the reset to say why the size check comes after it.

Here is the missing size case. Say a placement id is set, `mAdSize` is null, and an earlier request finished downloading, so `isAdLoad` is true. Today `onHulkAdLoad` passes the placement check and sets `isAdLoad` to false. `loadRewardAd` then builds an `ADSIZE_EMPTY` error and calls `fail` with its code, and no `RewardVideoAd` is created. After the change, `onHulkAdLoad` passes the placement check, sets the flag to false, reaches the size check and reports `ADSIZE_EMPTY` through the new method with the error's own code. It returns before `loadRewardAd`. The error type, the reported code, the flag value and the untouched `mRewardVideoAd` all come out the same.

The empty placement case works the same way. With `mPlacementId` empty, both versions fail with `PLACEMENTID_EMPTY`, report its code and return before the reset. `isAdLoad` keeps whatever value it had, as it does now.

The SDK failure case: `onAdFailed("timeout")` today reports an `UNSPECIFIED` error with reported code `"bd:timeout"`. After the change it builds the same `UNSPECIFIED` error through the conversion method and passes the same `"bd:timeout"` string. The comment above that call still describes it correctly, so it stays.

`loadRewardAd` shrinks to creating the `RewardVideoAd` with `mContext`, the placement id, the listener field and `false`, then calling `load()`. Its comment about the listener field being passed in still holds and stays. The comment about `ADSIZE_EMPTY` failing before any SDK object is created moves with the check into `onHulkAdLoad`, where it is still accurate. `loadRewardAd` has a single caller, and that caller now guarantees a non-null size, so the method needs no guard of its own. It is private, so nothing outside this class depends on it checking.

`fail` and the fields `mPlacementId`, `mAdSize` and `mContext` are all used exactly as before. The file already imports `AdErrorCode` and `MediationErrorType`, so no new import is needed. The `code` field of `AdErrorCode` and the `code` and `message` fields of `MediationErrorType` are read the same way the current lines read them. Whatever their declared types are, the helper passes them through unchanged. The public surface of `BaiduRewardAd` and the overrides of `BaiduStaticRewardAd` keep their signatures. `isSupport`, `show`, the success path and the reward callback have nothing to do with this cleanup, so they stay as they are.

A test should cover four cases, all with the SDK object mocked or absent. An empty placement id must give `PLACEMENTID_EMPTY` with its own code and leave a previously true `isAdLoad` true. A present placement with a null size must give `ADSIZE_EMPTY` with its own code, leave `isAdLoaded()` false afterwards and create no `RewardVideoAd`. A present placement and size must reach the SDK load. An `onAdFailed` callback with some message must produce `UNSPECIFIED` with the reported code being that message behind the `"bd:"` prefix. The second case is the one that would catch a reordering of the reset and the size check.

After this, `onHulkAdLoad` states in one place every reason a request cannot start. All failure reporting in the class goes through the same two helpers. The helpers sit next to the listener that uses one of them.

@@ -115,15 +115,18 @@
         @Override
         public void onHulkAdLoad() {
             if (TextUtils.isEmpty(mPlacementId)) {
-                AdErrorCode adError = new AdErrorCode(
-                        MediationErrorType.PLACEMENTID_EMPTY.code,
-                        MediationErrorType.PLACEMENTID_EMPTY.message);
-                fail(adError, adError.code);
+                failWith(MediationErrorType.PLACEMENTID_EMPTY);
                 return;
             }
             // Resetting before the request stops an earlier load's flag from marking this request
-            // as ready.
+            // as ready. It happens before the ad size check, so a request that fails there also
+            // leaves the ad not ready.
             isAdLoad = false;
+            // A missing ad size fails with ADSIZE_EMPTY before any SDK object is created.
+            if (mAdSize == null) {
+                failWith(MediationErrorType.ADSIZE_EMPTY);
+                return;
+            }
             loadRewardAd(mPlacementId);
         }
 
@@ -154,14 +157,6 @@
         }
 
         private void loadRewardAd(String placementId) {
-            // A missing ad size fails with ADSIZE_EMPTY before any SDK object is created.
-            if (mAdSize == null) {
-                AdErrorCode adError = new AdErrorCode(
-                        MediationErrorType.ADSIZE_EMPTY.code,
-                        MediationErrorType.ADSIZE_EMPTY.message);
-                fail(adError, adError.code);
-                return;
-            }
             // The rewardVideoAdListener field is passed in, so every SDK callback for this request
             // lands on this object.
             mRewardVideoAd = new RewardVideoAd(mContext, placementId, rewardVideoAdListener, false);
@@ -183,6 +178,21 @@
             return false;
         }
 
+        /**
+         * Builds the mediation error for the given type, carrying its code and message.
+         */
+        private AdErrorCode toAdError(MediationErrorType type) {
+            return new AdErrorCode(type.code, type.message);
+        }
+
+        /**
+         * Reports a failure of the given type, with the error's own code as the reported code.
+         */
+        private void failWith(MediationErrorType type) {
+            AdErrorCode adError = toAdError(type);
+            fail(adError, adError.code);
+        }
+
         private RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -203,10 +213,7 @@
             public void onAdFailed(String error) {
                 // The error type is always UNSPECIFIED, and the SDK's own message goes into the
                 // reported code after a "bd:" prefix.
-                AdErrorCode adError = new AdErrorCode(
-                        MediationErrorType.UNSPECIFIED.code,
-                        MediationErrorType.UNSPECIFIED.message);
-                fail(adError, "bd:" + error);
+                fail(toAdError(MediationErrorType.UNSPECIFIED), "bd:" + error);
             }
 
             @Override
